Running initView more than once on the same prize page leaves leftovers from the earlier run: tabTitles holds duplicate entries, and each tab selection reaches the tracking listener several times. Repeated setup should leave the page as a single run does, so titles and tracking stay correct.

initView accumulates state on each call. It appends have_join and my_prize to tabTitles without emptying the list, attaches a fresh TabLayoutMediator that nobody keeps, and registers a new PrizeTabTrackListener on tabLayout. The comment on tabTitles already admits the growth. The base class probably calls initView once per activity, so this is a latent fault, but setup that is only right the first time makes any later re-initialisation of the page unsafe.

After one call, tabTitles holds two entries and tabLayout has one tracking listener. After a second call on the same views, the present lines give have_join, my_prize, have_join, my_prize and two tracking listeners, so one tap on a tab is probably tracked twice. The first mediator also stays connected to the pager and the tabs beside the second one. With the new lines, the second call again ends with two titles, one attached mediator and one registered listener.

I prefer undoing the earlier wiring to returning early on a second call, because an early return would keep old titles and an old adapter when the caller wants a fresh setup. Clearing tabTitles, rather than assigning a new list, keeps the public field a val and keeps the same list object for any code that already holds it. The mediator has to be stored so that it can be detached, and detaching comes before the adapter is replaced, while the mediator's link to the old adapter is still valid.

The order matters for the tracking listener too. Attaching a mediator rebuilds the tabs and selects one, so a listener left over from the first run would receive a selection the user did not make. I therefore remove it before attaching and add it afterwards, as the first run already does. On that first run there is no mediator to detach, and removing an unregistered listener has no effect. A test should call initView twice, then check that tabTitles has exactly two entries in order and that one tab selection reaches the tracking listener once.

@@ -27,10 +27,14 @@
 
 class GarveVioPrizeListActivity : BaseActivity<ViewBinding>(), View.OnClickListener {
     /**
-     * Filled in initView with have_join and then my_prize. Each further call to initView would
-     * append two more entries.
+     * Filled in initView with have_join and then my_prize. initView empties the list first, so a
+     * further call leaves the same two entries.
      */
     @JvmField val tabTitles = ArrayList<String>()
+
+    // Kept so that a further call to initView can undo the wiring of the previous one.
+    private var tabMediator: TabLayoutMediator? = null
+    private val tabTrackListener = PrizeTabTrackListener()
 
     override fun createBinding(): ViewBinding {
         return ActivityFreeTakePrizeListBinding.inflate(layoutInflater)
@@ -83,16 +87,20 @@
         toolBarRightText.visibility = View.VISIBLE
         toolBarRightText.setOnClickListener(this)
         binding.ivLevelWelfare.setOnClickListener(this)
+        tabTitles.clear()
         tabTitles.add(getString(R.string.have_join))
         tabTitles.add(getString(R.string.my_prize))
         binding.viewpager2.let {
+            // attach() selects a tab itself, so the track listener must not be registered yet.
+            tabMediator?.detach()
+            binding.tabLayout.removeOnTabSelectedListener(tabTrackListener)
             it.adapter = PrizePagerAdapter(this)
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 binding.tabLayout,
                 it,
                 PrizeTabConfigurator(this)
-            ).attach()
-            binding.tabLayout.addOnTabSelectedListener(PrizeTabTrackListener())
+            ).also { mediator -> mediator.attach() }
+            binding.tabLayout.addOnTabSelectedListener(tabTrackListener)
         }
     }
 
